This base class can only serve ZenraRexDetailsFragment: any other fragment that extends it crashes with a ClassCastException on attach, because the set of injected fields is fixed to that one screen. Let other fragments extend it and receive their own dependencies, while keeping the context wrapping and once-only injection. ZenraRexDetailsFragment must keep working unchanged, with the same four dependencies filled.

The injection step does two separate jobs in one go. It sets injected3 and obtains the generated component, which any fragment would need, and it then casts this to ZenraRexDetailsFragment and fills bluetoothManagers, zenraRexDao, userProfileDao and fAConfig, which only that screen needs. The existing comment admits the consequence: any other subclass fails with ClassCastException. So the wrapper and the once-only flag described at the top of the class cannot be reused by a second screen.

I want to split the step where the shared part ends. The flag and the component lookup stay where they are, and the field assignments move into a protected method, injectMembers, that takes the ActivityComponentImpl. Its default body is today's assignments, in the same order. ZenraRexDetailsFragment extends InjectableFragment directly, so making the new method abstract would force a change there for no gain. An instanceof test around the cast would be worse: another subclass would attach quietly with all its fields null and fail later, far from the cause. Letting subclasses replace the whole step would make each of them repeat the injected3 handling, which is easy to get wrong.

Take ZenraRexDetailsFragment first. Under the present lines its attach fills the four fields from component.viewModelComponent and the three singleton providers. Under the new lines it inherits the default injectMembers and gets the same four values from the same places. Now take a hypothetical fragment that only needs a ZenraRexDao. Today the component is obtained, the cast of this throws, and injected3 is already true. With the new lines it overrides injectMembers, reads component.singletonComponent.zenraRexDaoProvider.get() into its own field, and the cast to ZenraRexDetailsFragment is never reached.

An override must not call the default version, since that still casts to ZenraRexDetailsFragment. I keep that failure deliberately, because a subclass that forgets to override should hear about it at once, and the method's documentation needs to say so. The flag is still set before the hook runs, so an override that throws is not retried on the same instance, just as a failed lookup is not retried now. The component cast also stays. The old comment speaks of a FragmentComponentImpl while the code casts to ActivityComponentImpl, so I word the new comment after the cast itself. The class description has to stop presenting this as a base for one fragment only. It still has to be checked that the superclass has no injectMembers of its own that would clash.

A test should pin down both sides. Attaching ZenraRexDetailsFragment should leave all four fields non-null. A small test subclass that overrides injectMembers should attach without an exception and see its override called exactly once, even though both onAttach overloads request injection. A third case, a subclass without an override, should still fail with ClassCastException, so that the loud failure is not softened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Base for ZenraRexDetailsFragment that wires Hilt injection on attach. The first attach wraps the
- * base context in a FragmentContextWrapper, then fills the fragment's Bluetooth helper, DAOs and
- * analytics tracker from the generated components. getContext returns that wrapper, and
+ * Base for fragments that wires Hilt injection on attach. The first attach wraps the base context
+ * in a FragmentContextWrapper, then calls injectMembers to fill the fragment's fields from the
+ * generated components. By default that fills the Bluetooth helper, DAOs and analytics tracker of
+ * ZenraRexDetailsFragment; other fragments override it. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater into a wrapper, so inflated views see it too. The
  * injected3 flag makes injection run once per instance, although both onAttach overloads call it.
  */
@@ -59,16 +60,23 @@
             // Set before any lookup, so the second onAttach overload, called on the same attach,
             // does nothing.
             injected3 = true;
-            // These casts assume this is a ZenraRexDetailsFragment and the component is a
-            // FragmentComponentImpl. Any other subclass fails with ClassCastException.
-            ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-            ZenraRexDetailsFragment fragment = (ZenraRexDetailsFragment) this;
-            fragment.bluetoothManagers = ViewModelComponent.createContextWrapper(component.viewModelComponent);
-            SingletonComponentImpl singletonComponent = component.singletonComponent;
-            fragment.zenraRexDao = (ZenraRexDao) singletonComponent.zenraRexDaoProvider.get();
-            fragment.userProfileDao = (UserProfileDao) singletonComponent.userProfileDaoProvider.get();
-            fragment.fAConfig = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+            // The cast assumes the component is an ActivityComponentImpl, whatever the subclass.
+            injectMembers((ActivityComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the given component. Runs at most once per instance.
+     * This version serves ZenraRexDetailsFragment. Any other subclass must override it to fill its
+     * own fields, without calling super, or attaching fails with ClassCastException.
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        ZenraRexDetailsFragment fragment = (ZenraRexDetailsFragment) this;
+        fragment.bluetoothManagers = ViewModelComponent.createContextWrapper(component.viewModelComponent);
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        fragment.zenraRexDao = (ZenraRexDao) singletonComponent.zenraRexDaoProvider.get();
+        fragment.userProfileDao = (UserProfileDao) singletonComponent.userProfileDaoProvider.get();
+        fragment.fAConfig = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
     }
 
     /**
